Whenever another mod adds any member to the Beardifier class that is not on the short built-in list, the terrain code treats the class as foreign and drops its fast column-filter arithmetic. Many such members are harmless, such as accessors or bookkeeping fields, but today a user's only way to accept them is to change the code. Users should be able to name such members in a system property, `evtetec.terrain.beardifierAccept`, as a comma-separated list. The log should show which names are being accepted, and it should point to the property when a foreign member is found.

Today `BeardifierMembers` decides whether Beardifier is foreign by comparing the field and method names in the class file with those that reflection reports at runtime. `compute()` skips a runtime name if the class file has it or if `accepted(name)` says so. Every name left over is joined into the reason string. `accepted` lowercases the name with `Locale.ROOT` and checks it against a fixed set of substrings and exact names. That set includes "c2me", "omg$", "evtetec$", "mixinextras$" and the three "get...list"/"getaffectedbox" accessors. Nothing else gets through.

The fixed set is the problem. Mixin-based mods often add a shadow field, an accessor or an injected handler to a class they never change in any way that matters here. If one of them lands on Beardifier, `foreign()` returns true. `onlyMoogs()` then finds a name outside its accepted set and returns false. From what I know of the callers, that sends the sky-cell and box-guard paths to their careful fallbacks, and `FilteringBeardifier` and the sample-volume mixin lose their fast path. The output is still correct, but the speed is lost for good. Someone who has checked that the extra member is harmless has no way to say so.

I want the user to extend the accepted set from outside, without a rebuild. A JVM system property is the lightest option that fits this class. It is read once, it needs no config file format, and the mod's launch arguments are the obvious place for it. The property is `evtetec.terrain.beardifierAccept` and holds a comma-separated list. Each entry is trimmed and lowercased with `Locale.ROOT`, the same as the runtime names in `accepted`. Blank entries are dropped. A runtime name is accepted when it contains any entry. I use containment and not equality because most of the built-in entries are prefixes such as "omg$". A mod's members usually share a prefix like that, so one entry can cover all of them.

Dropping blank entries is essential, not cosmetic. An empty entry would be contained in every name, so a stray comma would quietly accept everything. With the filter in place, a value like " Foo$ , ," yields just the single entry "foo$".

The list goes in a private static final field, `EXTRA_ACCEPTED`, filled by `readExtraAccepted()` and made immutable with `List.copyOf`. Static fields initialize in textual order. The field sits after the volatile `foreign` and `foreignReason` but before any runtime use, because `foreign()` and `compute()` only run once a caller asks. An unset property returns an empty list, so `accepted` behaves exactly as before. The class needs `ArrayList` and `List` imports.

In `accepted`, the extra entries are checked after lowercasing and before the built-in expression. They are consulted only when compute() asks about a runtime name that the class file does not have. I considered applying them later, inside `onlyMoogs` and `onlyMoogsStrict`, where the reason string is parsed. That would leave the member in the reason, so `foreign()` would stay true and the fast path in `FilteringBeardifier` would still depend on the strict Moogs check. Accepting the name at the source means it is treated like a class-file member everywhere. That matches how the built-in list already works.

Here is an example. Suppose another mod adds a field `foo$cache` and nothing else is unusual. With no property set, the reason is "field foo$cache" and `foreign()` is true. `onlyMoogs()` splits that into one part, "field foo$cache". It strips the tag to get "foo$cache", which contains neither "moogs" nor "lithostitched", so it returns false. With `-Devtetec.terrain.beardifierAccept=foo$`, `accepted("foo$cache")` is true. The reason stays null and `foreign()` is false.

A mixed case shows what stays. Take the runtime members `moogs$x` and method `foo$y` with the same property. The reason becomes "field moogs$x" instead of "field moogs$x method foo$y". `onlyMoogs()` and `onlyMoogsStrict()` then return true, and `moogsMembers()` still returns true. So the Moogs-specific handling continues while the harmless method is ignored.

There are edge cases worth noting. The property cannot hide a read failure. When the class bytes are missing or ASM throws, `compute()` returns that text directly without consulting `accepted`, so a broken read still counts as foreign. On the other hand, an entry such as "moogs" would also remove the Moogs members from the reason. `moogsMembers()` would then report false and the Moogs-aware paths would not run. That is the user's explicit choice and it follows from containment matching, so I note it in the field's comment rather than blocking it. The value is read once at class initialization, and `foreign()` is cached anyway, so changing the property later has no effect. That matches the compute-once design.

The log output changes in two ways. When the property yields any entries, `foreign()` logs them once, together with the property name, at the moment it computes. Someone reading the log can then see that an override is active, which matters because a wrong entry can hide a real foreign member. The existing foreign-member message keeps its wording and gains a final clause naming the property. A user who hits the slow path then finds the remedy in the same line. I also update the two class-level comments that describe the accepted list so they mention the property.

No caller changes. Every signature and return type stays the same, and with the property unset every result is what it is today.

A test should pin down the parsing and the matching. A value with blanks and mixed case should give the lowercased non-blank entries. An unset or all-comma value should give an empty list, so that an empty entry never accepts every name. Containment should be case-insensitive, so "FOO$" accepts "foo$Cache". A test should also check that failure text is never filtered.

@@ -1,7 +1,8 @@
 /*
  * Reads the Beardifier class file with ASM and compares its field and method names with the
  * declared members seen through reflection at runtime. Any runtime name missing from the file and
- * not matched by the accepted list is joined into a reason string such as "field a method b". That
+ * not matched by the accepted list, nor by a name listed in the evtetec.terrain.beardifierAccept
+ * system property, is joined into a reason string such as "field a method b". That
  * string is computed once, cached and logged; the Moogs checks read and parse it after calling
  * foreign() so it is filled. A failure while reading is also stored as the reason, so it counts as
  * foreign.
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -28,7 +31,7 @@
 /**
  * Whether the loaded {@link Beardifier} class declares members that its class file does not,
  * i.e. members added at runtime by another mod. Members of this mod and a few known names are
- * accepted.
+ * accepted, as are names listed in the evtetec.terrain.beardifierAccept system property.
  */
 public final class BeardifierMembers {
 
@@ -90,6 +93,29 @@
     private static volatile Boolean foreign;
     private static volatile String foreignReason;
 
+    /**
+     * System property with extra member names to accept, separated by commas. A runtime name is
+     * accepted when it contains one of the entries, compared without case. An entry accepts the
+     * member everywhere, so one that matches Moogs members also hides them from
+     * {@link #moogsMembers()}. Read failures are never accepted this way.
+     */
+    private static final String ACCEPT_PROPERTY = "evtetec.terrain.beardifierAccept";
+
+    /** Lowercased, non-blank entries of {@link #ACCEPT_PROPERTY}; empty when it is not set. */
+    private static final List<String> EXTRA_ACCEPTED = readExtraAccepted();
+
+    private static List<String> readExtraAccepted() {
+        String raw = System.getProperty(ACCEPT_PROPERTY);
+        List<String> names = new ArrayList<>();
+        if (raw == null) { return List.copyOf(names); }
+        for (String s : raw.split(",")) {
+            String n = s.trim().toLowerCase(Locale.ROOT);
+            // A blank entry would be contained in every name and accept them all.
+            if (!n.isEmpty()) { names.add(n); }
+        }
+        return List.copyOf(names);
+    }
+
     /** Computes once, and logs, whether the class carries foreign members. */
     public static boolean foreign() {
         Boolean f = foreign;
@@ -100,17 +126,27 @@
             foreignReason = reason;
             f = reason != null;
             foreign = f;
+            if (!EXTRA_ACCEPTED.isEmpty()) {
+                EvteTecOptimization.LOGGER.info(
+                        "TerrainOpt: accepting Beardifier members whose names contain any of {} (from the {} system property)",
+                        EXTRA_ACCEPTED, ACCEPT_PROPERTY);
+            }
             if (f) {
                 EvteTecOptimization.LOGGER.info(
-                        "TerrainOpt: the Beardifier class carries a member of another mod ({}): the Beardifier column filter uses the hook-compatible views instead of its own arithmetic",
-                        reason);
+                        "TerrainOpt: the Beardifier class carries a member of another mod ({}): the Beardifier column filter uses the hook-compatible views instead of its own arithmetic; names known to be harmless can be listed in the {} system property",
+                        reason, ACCEPT_PROPERTY);
             }
         }
         return f;
     }
 
+    /** Whether a runtime name missing from the class file is still treated as not foreign. */
     private static boolean accepted(String name) {
         String n = name.toLowerCase(Locale.ROOT);
+        // Names given by the user come first; they are already lowercased and never blank.
+        for (String extra : EXTRA_ACCEPTED) {
+            if (n.contains(extra)) { return true; }
+        }
         return n.contains("c2me")
                 || n.contains("structure_omg_optimization")
                 || n.equals("getpieceslist")
